Loading products from the local database creates a fresh Product2 for every row and then immediately replaces its attachment list and fresh-scope list with the ones decoded from the row. The two empty lists each instance builds at construction time are thrown away right after, so a large product query produces twice as many discarded list objects as rows. This is the busiest path for this entity, and that churn adds garbage-collection pressure on devices. The lists should only be allocated when someone actually needs them. Everything callers observe through getters, setters and serialization must stay exactly as it is.

Right now both Atts and FreshScopes are initialized in their field declarations with new ArrayList instances. That means every constructor call pays for two list objects. The row-mapping code builds each result with new Product2() and then fills the attachment and fresh-scope data from JSON through the setters. So for a query returning 500 products, 1000 empty ArrayList objects are allocated and become garbage before the loop even moves to the next row. Nothing reads those initial lists in that flow. They exist only so that a product built by hand answers getAtts and getFreshScopes with an empty, mutable list instead of null.

That guarantee is what I have to keep. The getters return the live list, so code that does getAtts().add(x) on a new product relies on getting a non-null list that belongs to the product. Code that calls setAtts(null) currently gets null back from getAtts, and that must not turn into an empty list. The insert path converts getAtts() to JSON, so the JSON for an untouched product has to stay that of an empty list.

I will drop the initializers and allocate in the getters instead: if the field is null and the setter has never run, create the empty list, store it and return it. To tell "never set" apart from "set to null", each list gets a private transient boolean that its setter flips to true. A plain null check alone would quietly change setAtts(null) followed by getAtts() from null to an empty list. I considered a shared immutable empty list as the default, but that breaks callers who mutate the returned list. Copying into a fresh list on the first write would need every caller to go through the product, and getAtts is documented as live. Lazy allocation behind a flag is the smallest change that keeps the contract.

Serialization needs care because the class is Serializable with no declared serialVersionUID. Under the default stream-unique-identifier computation, private transient fields and private methods are excluded, so the new flags and the private writeObject and readObject hooks leave the computed identifier unchanged. Old streams still read, and new streams stay readable by the old class. That is the reason the flags are private and transient rather than plain fields.

The stream contents also have to match. If an untouched product were written with Atts still null, a reader running the current class would see null where it sees an empty list today. So writeObject first calls getAtts() and getFreshScopes() to materialize any pending empty lists, then calls defaultWriteObject. That way the written fields match what the old class would write. On the read side, the transient flags come back false, and a stream that legitimately carries a null list (because setAtts(null) ran before writing) would otherwise be turned into an empty list by the getter. readObject therefore calls defaultReadObject and then marks both lists as assigned, so whatever the stream carried is returned as is.

Two examples. A new Product2() followed by getAtts().size() gives 0 today, from the list built at construction. With the lazy version it also gives 0, from a list built on that call, and a second getAtts() returns the same instance, so an add through the first reference is visible through the second. A new Product2() followed by setFreshScopes(null) and getFreshScopes() returns null today and returns null afterwards, because the flag is set and the getter skips allocation.

Room ignores transient fields, so the flags add no columns. The data-access code calls only the public getters and setters, whose signatures do not change. Every row in a query pays one boolean store per list on top of the reference store it already does, instead of two list allocations.

There is one edge case. The getter now writes to the object on first use, so two threads calling getAtts on an untouched product at the same moment could each create a list, and an add through the losing one would be lost. The entity has no synchronization anywhere and is used as a plain mutable bean, so I accept that rather than add locking to a hot path. I will still mention it in the field comments so nobody assumes otherwise. The writeObject hook also mutates the product being written, but only by materializing what the getter would have produced anyway.

The comment on Atts says the list "starts as an empty list and stays non-null until setAtts is given null". That becomes wrong about the field itself, so I will reword it to describe allocation on first read with the same observable rule. The FreshScopes comment already says it is handled like Atts, and I will extend it to cover the lazy allocation. The class header's description of transient fields coming back as defaults remains true for the fields it lists. The new flags are explicitly restored by readObject.

For tests, I want to pin down four things. A new product returns an empty, non-null, stable list from each getter. setAtts(null) and setFreshScopes(null) are followed by null from the getters. The JSON produced for a fresh product is unchanged. A serialization round trip preserves three cases: untouched (empty lists), populated (same contents) and explicitly null (null). A check that ObjectStreamClass.lookup(Product2.class).getSerialVersionUID() equals the value computed for the class before the change would also guard the stream compatibility.

@@ -11,6 +11,9 @@
 
 import com.telvolia.mcsappframework.adapter.expandablelistview.model.GroupNameProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,10 +55,18 @@
     private String Remark = "";
     private String ImageGUID = "";
     /**
-     * Starts as an empty list and stays non-null until setAtts is given null; getAtts exposes this
-     * list without copying, so edits made through it persist in the product.
-     */
-    private ArrayList<Attachment> Atts = new ArrayList<Attachment>();
+     * Left unallocated until needed: getAtts creates an empty list on first read unless setAtts
+     * has already run, so it reads as non-null until setAtts is given null. getAtts exposes this
+     * list without copying, so edits made through it persist in the product. The first read is
+     * not synchronized.
+     */
+    private ArrayList<Attachment> Atts;
+    /**
+     * Records that setAtts has run, so a null it stored is returned as null instead of being
+     * replaced by a new list. Private and transient, so it is neither stored nor part of the
+     * computed serialVersionUID.
+     */
+    private transient boolean attsAssigned = false;
     /**
      * Declared public, so it can be changed without going through setMinPrice; the accessors add
      * nothing over direct field access.
@@ -64,10 +75,11 @@
     public transient double MaxPrice = 0;
     private int Expiry = 0;
     /**
-     * Handled like Atts: returned live by getFreshScopes and replaced by reference in
-     * setFreshScopes.
-     */
-    private ArrayList<FreshScope> FreshScopes = new ArrayList<FreshScope>();
+     * Handled like Atts: allocated empty on first read by getFreshScopes unless setFreshScopes has
+     * run, returned live, and replaced by reference in setFreshScopes.
+     */
+    private ArrayList<FreshScope> FreshScopes;
+    private transient boolean freshScopesAssigned = false;
     /**
      * Defaults to 3; ElectricFlag and TraceFlag below start as the string N, so an unset flag is
      * not empty.
@@ -304,11 +316,15 @@
     }
 
     public ArrayList<Attachment> getAtts() {
+        if (Atts == null && !attsAssigned) {
+            Atts = new ArrayList<Attachment>();
+        }
         return Atts;
     }
 
     public void setAtts(ArrayList<Attachment> atts) {
         Atts = atts;
+        attsAssigned = true;
     }
 
     /**
@@ -340,11 +356,15 @@
     }
 
     public ArrayList<FreshScope> getFreshScopes() {
+        if (FreshScopes == null && !freshScopesAssigned) {
+            FreshScopes = new ArrayList<FreshScope>();
+        }
         return FreshScopes;
     }
 
     public void setFreshScopes(ArrayList<FreshScope> freshScopes) {
         FreshScopes = freshScopes;
+        freshScopesAssigned = true;
     }
 
     public int getOwnerType() {
@@ -425,4 +445,23 @@
     public void setShopReport(String shopReport) {
         ShopReport = shopReport;
     }
+
+    /**
+     * Materializes any still-unallocated lists first, so the stream carries an empty list where a
+     * product that was never given one would have held it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAtts();
+        getFreshScopes();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Treats both lists as assigned, so a null read from the stream stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attsAssigned = true;
+        freshScopesAssigned = true;
+    }
 }
